The helper push test checks the My Help badge only while the chat is open, and even that check is weak. It takes the newest badge broadcast ever sent, so a broadcast from the app's start or from opening the chat could satisfy it before the push's own broadcast arrives. Nothing checks the badge after the same push reaches the helper away from the chat, where the help should be counted. The test should tie each badge check to a broadcast sent after the push it is about. It should also assert that the badge reads 1 when the chat is closed.

Today the test delivers the helper's latest push twice. The first delivery happens with the chat open. There the test waits until `batches()` is not null and then asserts that the last `broadcastUpdateBatches` intent carries `batchesMyHelp` of 0. The second delivery happens after the back button has returned to My Help's list. There the test only checks that a notification appears, and then follows its intent into a new `MainActivity`.

The first weakness is in the wait. `batches()` walks every broadcast sent since the application started and returns the latest one with the badge action. If the app sends a badge broadcast while starting up or while opening the chat, `batches() != null` is already true before the push is delivered. The wait then returns at once. The assertion reads whatever that earlier broadcast said, and an early count of 0 is quite likely. So the check can pass without the push's receiver ever sending anything. The existing comment about the -1 default guards against a missing extra, but not against a stale broadcast.

The second gap is the other half of the rule the test already states. The comment says the open chat's help is not counted for the My Help badge. The natural counterpart is that the same help is counted once its chat is closed. The REST call sets `numberOfUnreadMessageOfHelper` to 1. So away from the chat, the receiver's broadcast should probably carry `batchesMyHelp` of 1. Nothing in the test pins that down, so a receiver that always sent 0 would pass both halves.

I will fix both with one idea: count badge broadcasts before a push and wait for one more. To do this, `batches()` needs a companion that returns all badge broadcasts in order, not just the newest. I will add a private helper, `badges()`, that collects every intent with the `broadcastUpdateBatches` action into a new list. It keeps the synchronized block around the shadow's list, because the receiver's thread still appends to it. `batches()` then becomes the last element of that list, or null when it is empty. It returns exactly what it returns today, so its existing use in the first assertion keeps its meaning.

An alternative is to clear the shadow's broadcast list before each delivery. That would throw away history other waits might rely on, and it mutates the framework's state from inside a test. Recording a size and comparing against it is read-only and local to each check. I also considered waiting until the last badge equals the expected number. That turns a wrong count into a timeout instead of a clear assertion failure that shows the actual value, so I keep the wait on the count and the assertion on the value separate.

In the first part, I record `badgesBefore` just after the pushes are read and before the first delivery. The wait becomes `badges().size() > badgesBefore`. For example, suppose startup sent one badge broadcast with 0 and the push's receiver has not run yet. Today `batches()` is not null, the wait ends, and 0 is asserted from the startup broadcast. With the new lines `badgesBefore` is 1, the wait holds until a second broadcast exists, and the 0 is read from that one. The assertion itself stays as it is: `assertEquals(0, batches().getIntExtra("batchesMyHelp", -1))`.

In the second part, I record `badgesAway` after the page change and before the redelivery. After the existing wait for one notification, I wait until `badges().size() > badgesAway`. Then I assert `batchesMyHelp` is 1, again with the -1 default, so a missing extra cannot pass. Suppose two badge broadcasts exist before the redelivery. The check then needs a third, and that one should report 1 for the single help with one unread message. Both counters are assigned once, so the lambdas can capture them as effectively final locals.

There is one edge case. If going back to the list itself sends a badge broadcast asynchronously, one that lands after `badgesAway` is recorded, the wait could be satisfied by that broadcast instead of the push's. I place the badge wait after the notification wait, so by then the receiver has probably finished handling the push and sent its own broadcast. This still has to be checked against how the receiver orders its notification and its broadcast. If a navigation broadcast did sneak in, it would most likely also report the unread help, because the server already holds the unread count of 1.

Nothing else in the flow changes. The notification count check, the intent taken from the pending intent, and the checks on page 2, the title and the header all stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported. The file's opening comment currently says that `batches()` reads the count from the broadcasts sent so far. I will update it to say that each badge check waits for a broadcast sent after its push, and that away from the chat the push raises the My Help badge to 1.

What the test pins down afterwards is that the open chat's push yields a fresh badge broadcast of 0, and the same push with the chat closed yields a fresh broadcast of 1. That separates the exclusion rule from an app that simply never counts this help. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * REST and calling ChatUtils.chatStatus. The last push recorded for the helper is then delivered
  * by hand. With the chat open, the push updates the chat's header and list and leaves the My Help
  * badge at 0. From My Help's list, the same push makes a notification whose intent starts a new
- * MainActivity on the chat. batches() reads the badge count from the broadcasts sent so far.
+ * MainActivity on the chat, and raises the My Help badge to 1, since the help is counted once its
+ * chat is closed. badges() lists the badge broadcasts sent so far, and each badge check waits for
+ * one sent after its push, so a broadcast from the app's start cannot answer for it.
  */
 package io.fruitful.helpmebuy.ui.myhelp;
 
@@ -57,6 +59,8 @@
                 (result, e) -> sent.add(e == null ? "ok" : e));
         waitUntil(() -> !sent.isEmpty());
         JSONArray pushes = PushDelivery.recorded(helper.getObjectId());
+        // Badge broadcasts sent before this push, e.g. at the app's start, must not answer for it.
+        int badgesBefore = badges().size();
         // Only the latest push for the helper is delivered, and delivering it is what drives the
         // app.
         PushDelivery.deliver(pushes.getJSONObject(pushes.length() - 1));
@@ -67,8 +71,9 @@
         waitUntil(() -> list.getAdapter().getCount() == shown + 1);
         // The new row sits at the old count's index and carries new status 3.
         assertEquals(3, ((ChatMessage) list.getAdapter().getItem(shown)).getNewStatus());
-        // The open chat's help is not counted for the My Help badge.
-        waitUntil(() -> batches() != null);
+        // The open chat's help is not counted for the My Help badge. The count is read from a
+        // broadcast sent after the push.
+        waitUntil(() -> badges().size() > badgesBefore);
         // The default -1 is returned when the extra is missing, so a missing count cannot pass as
         // 0.
         assertEquals(0, batches().getIntExtra("batchesMyHelp", -1));
@@ -81,8 +86,13 @@
         actionBar().findViewById(R.id.layoutBack).performClick();
         waitForPage2(MyHelpFragment.class);
         // The same push is delivered again, now away from the chat.
+        int badgesAway = badges().size();
         PushDelivery.deliver(pushes.getJSONObject(pushes.length() - 1));
         waitUntil(() -> shadowOf(manager).size() == 1);
+        // Away from the chat the help is counted: its one unread message puts the My Help badge
+        // at 1. Again only a broadcast sent after this push is read.
+        waitUntil(() -> badges().size() > badgesAway);
+        assertEquals(1, batches().getIntExtra("batchesMyHelp", -1));
         // The notification's pending intent holds the intent it would start. A new MainActivity is
         // built from it and replaces the activity field.
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -97,15 +107,22 @@
 
     /** The badge counts the push receiver sent on last, or null. */
     private static Intent batches() {
-        Intent last = null;
+        List<Intent> badges = badges();
+        // The latest badge broadcast wins; null is returned when none has been sent.
+        return badges.isEmpty() ? null : badges.get(badges.size() - 1);
+    }
+
+    /** Every badge count broadcast sent so far, oldest first. */
+    private static List<Intent> badges() {
+        List<Intent> badges = new ArrayList<Intent>();
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         synchronized (all) { // the receiver's thread adds to this synchronized list while the test reads it
             for (Intent sent : all) {
-                // Each match overwrites the last, so the latest matching broadcast wins; null is
-                // returned when none has this action.
-                last = "broadcastUpdateBatches".equals(sent.getAction()) ? sent : last;
+                if ("broadcastUpdateBatches".equals(sent.getAction())) {
+                    badges.add(sent);
+                }
             }
         }
-        return last;
+        return badges;
     }
 }
